The deposit contract mixes calls that take a user and credential with a few that only read, observe or clear data already held. Those few are spread over two groups, so code needing just held data depends on everything. Separate them without affecting existing callers or implementations.

DepositRepository currently declares two kinds of member side by side. fetchDepositInfo and getDepositPayData take a userId and a sid and return an Observable. clearCache, getDepositInfo, observeDepositInfo, getDepositPayDataCached and observeDepositPayData take no arguments and deal with data already held. These five sit in two groups, and the comments on fetchDepositInfo and getDepositPayDataCached each have to explain the same distinction again. The logout use case calls clearCache, and it probably needs nothing else from the deposit side, yet no narrower type offers that call.

I want the five argument-free members in one small interface, DepositLocalCache, which DepositRepository extends. Giving the getters default bodies that read the LiveData value would also reduce repetition, but it would assume that both always agree, and an interface cannot promise that. Merging each getter with its observer would change what callers use today. Extending a parent interface keeps every name, signature and nullability as it is.

DepositRepositoryImpl declares DepositRepository as its supertype and marks its members with override, and override applies equally to inherited members, so it needs no change. A variable typed as DepositRepository still accepts getDepositInfo() and still gives a DepositInfoResponse?, so a null result stays a null result. The difference shows in a hand-written fake for a class that only clears the cache. Today that fake must also implement fetchDepositInfo, getDepositPayData and the other user-bound members. If the class asks for DepositLocalCache instead, the fake implements five functions. Moving existing classes to the narrower type can follow separately.

Two comments need care. The one on fetchDepositInfo refers to "the two getters above", which will no longer be above it in the same interface, so it should name the members instead. The one on getDepositPayDataCached should keep only the meaning of null. There is no new runtime behaviour to test, so compiling the implementation and its callers is the main check. I still have to confirm that the name DepositLocalCache is free in the app.deposit package.

@@ -63,9 +63,9 @@
 import bbin.mobile.data.source.local.payCompany.PayCompanyUserDataEntity
 
 /**
- * 充值倉庫接口 - 定義充值相關操作
+ * 充值緩存接口 - 讀取、觀察及清除已持有的充值數據
  */
-interface DepositRepository {
+interface DepositLocalCache {
     /**
      * Has no parameters and no return value, so a caller cannot limit it to one user or learn
      * whether anything was cleared.
@@ -75,9 +75,19 @@
     fun getDepositInfo(): DepositInfoResponse?
     /** Deposit info as LiveData. */
     fun observeDepositInfo(): LiveData<DepositInfoResponse>
-    /**
-     * Unlike the two getters above, this takes a user and sid and returns an Observable, so it is
-     * the only member of this group tied to a specific user.
+    // ===== depositPayData 緩存 =====
+    /** Returns null when no value is held. */
+    fun getDepositPayDataCached(): DepositPayDataResponse?
+    fun observeDepositPayData(): LiveData<DepositPayDataResponse>
+}
+
+/**
+ * 充值倉庫接口 - 定義充值相關操作
+ */
+interface DepositRepository : DepositLocalCache {
+    /**
+     * Unlike getDepositInfo and observeDepositInfo, this takes a user and sid and returns an
+     * Observable, so it is tied to a specific user.
      */
     fun fetchDepositInfo(userId: Int, sid: String): Observable<DepositInfoResponse>
 
@@ -100,12 +110,6 @@
 
     // ===== depositPayData =====
     fun getDepositPayData(userId: Int, sid: String): Observable<DepositPayDataResponse>
-    /**
-     * Returns null when no value is held; getDepositPayData is the member that takes userId and
-     * sid, while the LiveData below takes nothing.
-     */
-    fun getDepositPayDataCached(): DepositPayDataResponse?
-    fun observeDepositPayData(): LiveData<DepositPayDataResponse>
 
     // ===== 快速支付 =====
     fun getPayQuickData(userId: Int, sid: String, sessionId: String, payType: String?): Observable<PayQuickDataResponse>
